Once the respondents for a survey answer are loaded, the screen gives no feedback at all. If nobody chose the answer, the list is simply blank, and the user cannot tell "no respondents" apart from "still loading" or "something failed". When there are many rows, the user has to scroll and count them by hand to see how many people picked that answer.

After each load, the screen should briefly show how many respondents were found, or a clear message that there are none. That message should not stay up over the next screen once the user leaves.

The screen's reply handler is created as `new ResponseHandler(11, this)`, and it probably calls `loadMembers` once the server has answered. `loadMembers` queries `psresearchuser` ordered by `user_name` and copies the fourth and fifth columns of every row into a `ResearchMemberItem`. It then installs a fresh `AttendanceAdapter` on `memberListView`. The method has `numRows` from `cursor.getCount()` and a fully built `memberList`, but it does nothing with either beyond binding the list. The existing comment says so outright: on an empty table the loop body never runs and the adapter gets an empty list. The user sees an empty list view with no explanation.

That is the gap. The query result is the whole point of the screen, which is "who answered this way". The most important fact about that result is its size, and zero is a real outcome. The file already imports `Toast` and already works from an Activity context, so a short toast after the adapter is bound is the lightest way to report the result. It needs no change to the layout.

I considered `ListView.setEmptyView`. It needs a view that is already part of the layout hierarchy, and I only know the ids `confirm_button`, `listView` and `background_view`. Adding a view to `research_member_list` is outside this file and would not report a count anyway. I also looked at `Xidstory_main.gradeView`, which `onResume` reads into `titleView` and never uses. It belongs to another activity, so writing into it from here would be wrong.

The class already has a `public static Toast toast` field that nothing in this file assigns. It is public and static, so other classes may well assign or cancel it. If I stored the count message there and set it to null on pause, code elsewhere that calls `ResearchMemberList.toast.cancel()` without a check could break. The count message would also cancel whatever such code showed. So I leave `toast` alone and keep a private instance field, `countToast`, that belongs only to the count message.

The new private method `showMemberCount(int count)` first cancels any count toast this instance is still showing. It then picks the message: "이 답변을 선택한 응답자가 없습니다." when the count is 0, and "응답자 " + count + "명" otherwise. It creates the toast with `Toast.LENGTH_SHORT` and shows it. The Korean wording matches the comments already in the file. No string resources for this exist, so the texts are literals.

`loadMembers` calls this method right after `adapter.notifyDataSetChanged()`, passing `memberList.size()`. I pass the list size rather than `numRows` because the size is exactly what the adapter was given. The loop adds one item per row for `numRows` iterations, so the two are equal today anyway. Tying the message to the list means a later filter in the loop cannot make the count disagree with what is on screen.

A second private method, `cancelMemberCount`, cancels `countToast` if it is set and clears it. `showMemberCount` uses it so that a second load replaces the first message. Every `onResume` posts a new request and `loadMembers` builds a new adapter each time, so reloads do happen; without this, two counts would queue up one after the other. A new `onPause` override also calls it before `super.onPause()`. A toast lives in the window manager, not in the activity, so without the override the count could stay visible over the screen the user moves to. `onPause` is declared `final`, like the other lifecycle overrides here.

For a table with three rows, the list currently shows three entries and nothing else. With the change it shows the same three entries in the same `user_name` order, plus the toast "응답자 3명". For an empty table, the list is currently blank. With the change it is still blank, but the toast says "이 답변을 선택한 응답자가 없습니다.", so the user knows the empty list is a real result.

A few things stay exactly as they are. The query, the column mapping into `first` and `second`, the adapter construction with mode 7, `setDividerHeight(1)` and the closing of the cursor and database are untouched. The new call runs after all of them. The request built in `onResume` is not touched, so nothing the server relies on changes. The public static fields other classes read, such as `submitButton` and `toast`, keep their names and types. `AttendanceAdapter` casts its context back to this class, and that still works because the adapter is still built with `this`.

The edge cases that matter are these. `showMemberCount` must run on the UI thread, and it does: `loadMembers` already touches `memberListView`, so it must already be called on the UI thread, probably from the handler's callback. When `onResume` returns early because there are no extras, no request goes out and `loadMembers` is probably never called, so no count appears. That is correct because no data was loaded. `cancelMemberCount` may run in `onPause` before any toast exists, so the null check on `countToast` is needed.

Some comments need updating. The file header describes what `loadMembers` does, so it should mention the count message. The empty-table comment inside `loadMembers` says the adapter just gets an empty list; that is still true, but it should now say the user is told there are no respondents. The new field gets a short comment explaining why it is separate from the public `toast`.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. It should fill `psresearchuser` with a known number of rows, call `loadMembers`, and check that the latest toast text is "응답자 N명". With an empty table it should check for the no-respondents text. It should also cover calling `loadMembers` twice and check that only the second message is current. Finally, pausing the activity should cancel the toast, and the public `toast` field must stay untouched throughout.

@@ -4,7 +4,8 @@
  * from the intent extras into static fields and posts them, encrypted, to the
  * aresearchanswerresult endpoint, where a ResponseHandler takes the reply. loadMembers reads the
  * local psresearchuser table into ResearchMemberItem objects and binds them to the list through an
- * AttendanceAdapter; it uses memberListView, so it must run after onCreate. The list, adapter,
+ * AttendanceAdapter, then briefly shows how many respondents were found (or that there are none);
+ * it uses memberListView, so it must run after onCreate. The list, adapter,
  * views and numbers are static, so they are reachable without an instance reference and each new
  * instance overwrites them.
  */
@@ -65,6 +66,12 @@
 	public static Toast toast;
 	
 	/**
+	 * The respondent count shown after loadMembers. Kept apart from the public toast so that
+	 * cancelling it never touches a message other classes put there.
+	 */
+	private Toast countToast;
+	
+	/**
 	 * Set in onCreate; onResume needs it before it builds the request.
 	 */
 	public CryptoHelper encoder;
@@ -177,7 +184,7 @@
 		cursor = db.rawQuery("select * from psresearchuser order by user_name",null);
 		numRows = cursor.getCount();
 		// On an empty table numRows is 0, so the loop body never runs and the adapter gets an
-		// empty list.
+		// empty list; showMemberCount then tells the user there are no respondents.
 		cursor.moveToFirst();
 		
 		memberList = new ArrayList<>(1);
@@ -223,8 +230,45 @@
   		memberListView.setAdapter(adapter);
   		
   		adapter.notifyDataSetChanged();
+  		
+  		// 응답자 수 안내
+  		showMemberCount(memberList.size());
     }
     
+    // Tells the user how many respondents chose this answer; an empty table gets its own message
+    // instead of leaving a blank list without explanation.
+    private void showMemberCount(int count) {
+    	// Only one count is shown at a time: a reload replaces the previous message.
+    	cancelMemberCount();
+    	
+    	String message;
+    	if(count == 0) {
+    		message = "이 답변을 선택한 응답자가 없습니다.";
+    	}
+    	else {
+    		message = "응답자 " + count + "명";
+    	}
+    	
+    	countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    	countToast.show();
+    }
+    
+    // Hides a count message that is still showing and forgets it.
+    private void cancelMemberCount() {
+    	if(countToast != null) {
+    		countToast.cancel();
+    		countToast = null;
+    	}
+    }
+    
+	@Override
+	public final void onPause() {
+		// The count belongs to this screen; do not let it float over the next one.
+		cancelMemberCount();
+		
+		super.onPause();
+	}
+	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch unconsumed, so normal view handling goes on.
